When the list is reloaded while an earlier load is still running, both loads go on to update the view. If the earlier one finishes last, its older list, empty state or error replaces what the newer load has already shown. Only the most recent load should decide what the user sees. A reload that has no request to make should still do nothing.

Each call to getData builds a fresh stream from getDataObservable(), subscribes on the io scheduler and observes on the main thread. Nothing remembers that stream once it has started, so a second call cannot know that a first is still in flight. The two are independent, and whichever request answers last has the final word on the loading, content, empty or error state. CirCleStudyDataPresenter calls getData() itself, and a screen probably triggers it again on a retry or refresh, so an overlap is easy to reach on a slow connection.

Take load A, started first and answering after two seconds with three records, and load B, started one second later and answering in 200 milliseconds with five. At present the view shows B's five records at 1.2 seconds, and at two seconds A's three older records replace them. If A fails instead, the user sees an error over a list that has loaded correctly. With the new lines, starting B disposes A, so the five records stay and A's late answer or failure reaches nobody.

I keep the Disposable of the whole chain in a field and dispose it just before the next chain starts. Capturing the one handed to doOnSubscribe looks tempting because that hook is already there, but it sits above observeOn: a result already queued for the main thread would still be delivered after the reload. That hook also runs only once the main thread gets to it, so a quick second call could miss the first load altogether. Ignoring the second call while one is running would be simpler, but it would leave the user with the older answer, the opposite of what a reload is for.

The disposal belongs after the null check. When getDataObservable() gives null, getData does nothing today, and it should not start killing a load that nothing is going to replace. Disposing a load that has already finished has no effect, so the field needs no clearing on completion. If A is disposed before its showLoading has run, that call is dropped, and B makes its own, so the loading state still appears. The field is not synchronised; I assume getData is called from the main thread, as is usual for a presenter. bindLifecycle stays in the chain, so the handling tied to the view's lifecycle is still in place. The header comment says the list is loaded once, which is misleading for a method that can be called again, so it should state the new rule.

A test should drive two subjects through getDataObservable() with the schedulers under its control. It should start both loads, answer the second and then the first, and check that only the second list reaches the view. The same order with the first one failing should show no error. A third case should return null on the second call and check that the first load still delivers.

@@ -1,7 +1,8 @@
 /*
- * Loads an unpaged list once and maps the outcome onto the view's loading, content, empty and
- * error states. Subclasses supply the request through getDataObservable(), and a null observable
- * makes getData do nothing.
+ * Loads an unpaged list and maps the outcome onto the view's loading, content, empty and error
+ * states. Subclasses supply the request through getDataObservable(), and a null observable makes
+ * getData do nothing. A new load replaces one that is still running, so only the latest load
+ * updates the view.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -11,20 +12,29 @@
 import com.allenex.lib.network.expception.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public abstract class CircleStudyListPresenter<D, V extends IListView> extends BaseListPresenter<D, V> {
+    // The load started last. It may already have finished.
+    private Disposable latestLoad;
+
     @Override
     public void getData() {
         if (getDataObservable() == null) {
             return;
         }
+        // Drop a load that is still running, otherwise its late result or error would replace
+        // what this one shows. Disposing a finished load has no effect.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
         // The first subscribeOn runs the request on the io scheduler. The second makes the
         // showLoading in doOnSubscribe run on the main thread. Results and errors are observed on
         // the main thread, and the stream is converted with the presenter's bindLifecycle.
-        getDataObservable()
+        latestLoad = getDataObservable()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
